The asMap view of the multimap fails silently in several places, which makes misbehaviour hard to trace. Lookups and containment checks swallow ClassCastException and NullPointerException from the backing map without a trace. A stored value that is not a List fails with a bare cast error. Removals lower the multimap's value count without reporting anything, even when the count goes negative. Nothing records whether clear emptied the whole multimap or worked through the view entry by entry. I want these paths reported through standard Java logging, without changing any result or exception the view produces today.

This view sits between callers and the multimap's key-to-collection map. Most of its methods are thin delegations, but four of them make decisions that can hide state from anyone debugging a bad multimap. In get and containsKey, a ClassCastException or NullPointerException from the backing map is caught and treated as "absent". In get, the stored value is cast first to Collection and then to List. In remove, multimap.size is reduced by the size of the removed collection. In clear, the code picks between multimap.clearAll() and an iterator loop, depending on whether this view's map is the multimap's own map.

Each of these is correct as a rule, but none of them leaves a trace. A caller who calls get with an Integer on a view backed by a sorted map of Strings gets null. They cannot tell whether the key is really missing or whether the comparator rejected it. If the size bookkeeping drifts, for example because a wrapped collection changed without telling the multimap, the first sign is a negative or wrong size() somewhere far away. Nothing in remove notices that moment.

I add a java.util.logging Logger as a private static final field. The file imports no logging library, and the standard library is always available, so java.util.logging is the one choice that adds no dependency. The field is private and static, so nothing other classes rely on changes. That means imports for Level and Logger, and the one field declaration.

For the swallowed exceptions, get and containsKey log at FINE and pass the caught exception as the throwable. The message names the key's type rather than the key. Keys may be user data, and the type is what explains a ClassCastException anyway. A null key is a likely cause of the NullPointerException, and calling getClass on it would throw. So I add a small private static typeName helper that returns "null" for null and the class name otherwise. Both catch blocks stay in place, and both methods still return null or false exactly as now.

The second diagnostic in get is for a non-List value. The comment already says stored values must be Lists. Today a violation shows up only as a ClassCastException from the cast, with no hint of which key held the bad value. I log a WARNING naming the key's type and the value's type when value is non-null and not a List, and then let the existing casts run unchanged. The exception still escapes as before, so callers see the same failure. The log now says what was stored. I use WARNING rather than FINE because this breaks the view's invariant, not an ordinary miss.

In remove I split the subtraction into a local removedCount taken from collection.size() before the clear, then subtract it from multimap.size. The order is the same as now: copy, lower the count, clear. The existing comment about lowering the count before the clear stays true. After the subtraction, a negative multimap.size means the count and the map disagree. I log that as a WARNING with the new size, the removed count and the key's type, and otherwise log the drop at FINE. A miss, where map.remove returns null, is logged at FINE too, so a remove that did nothing can be told apart from one that found an empty list. The return values, null and the ArrayList copy, do not change.

In clear, the FINE message on the whole-map path reports map1.size() keys and multimap.size values before clearAll runs, since both are zero afterwards. On the partial-view path, I count each next/remove pair of the WrappedIterator and log the total once the loop ends. One message per clear is enough. A message per entry would make FINE logging useless for big views.

I considered a single generic log line in every method, including size, hashCode, equals and toString. They only delegate to map and have no decision to explain, so logging them would be noise. I also considered throwing instead of logging when the size goes negative. That would change behaviour callers may rely on, and the kind of change wanted here is diagnostic, so remove still completes normally.

On cost, every FINE message builds its string only inside LOGGER.isLoggable(Level.FINE). With the default configuration FINE is off, so the hot paths pay one level check and no string concatenation. The WARNING calls use the parameterised form with an Object array, so the formatting is deferred to the handler. They fire only in broken states anyway.

Two examples. Suppose the backing map is a TreeMap keyed by String and a caller asks get(42). Today map.get throws ClassCastException, it is caught, and null comes back with no output. With the new lines the result is still null, and at FINE the log shows "get: backing map rejected key of type java.lang.Integer; treating it as absent" with the exception attached. Second, suppose remove("a") on a key holding three values while multimap.size is 5. Today size becomes 2 and the method returns a copy of the three values. Afterwards the same happens, with a FINE line reporting three values dropped and size now 2. If multimap.size had wrongly been 2, it now reaches -1. Today that passes silently. With the change, a WARNING reports size -1 after removing 3 values for a key of type java.lang.String.

Edge cases are a null key in any of these methods, which typeName covers, and an empty stored list in remove, which gives removedCount 0 and no warning unless the size was already negative. Another is a non-Collection value in get, which still fails at the first cast after the warning is logged. The partial-view clear on an empty view logs "removed 0 entries".

A test should attach a handler to the logger for this class, set it to FINE and check several things. get with a key of the wrong type returns null and records a FINE message with a ClassCastException. A non-List value makes get throw ClassCastException as before, with one WARNING recorded first. remove of a three-value key lowers multimap.size by three and logs it. A deliberately wrong multimap.size produces the negative-size WARNING while remove still returns the copy. Both clear paths should also be checked for one FINE message each with the right counts.

@@ -13,8 +13,12 @@
 import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultimapAsMap extends AbstractMap {
+    private static final Logger LOGGER = Logger.getLogger(MultimapAsMap.class.getName());
+
     public final transient Map map;
     public transient EntrySetView entrySetCache;
     public transient ValuesCollection valuesCache;
@@ -87,9 +91,17 @@
             value = map.get(obj);
         } catch (ClassCastException | NullPointerException e) {
             // keys of an unsupported type are treated as absent
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "get: backing map rejected key of type " + typeName(obj)
+                        + "; treating it as absent", e);
+            }
         }
         // Stored values must be Lists; a RandomAccess list gets the RandomAccessWrappedList
         // variant.
+        if (value != null && !(value instanceof List)) {
+            LOGGER.log(Level.WARNING, "get: value stored for key of type {0} is a {1}, not a List",
+                    new Object[] {typeName(obj), typeName(value)});
+        }
         Collection collection = (Collection) value;
         if (collection == null) {
             return null;
@@ -107,6 +119,10 @@
             contains = map.containsKey(obj);
         } catch (ClassCastException | NullPointerException e) {
             // keys of an unsupported type are treated as absent
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "containsKey: backing map rejected key of type "
+                        + typeName(obj) + "; treating it as absent", e);
+            }
         }
         return contains;
     }
@@ -123,12 +139,21 @@
         // When this view covers the multimap's whole backing map, clearAll empties it in one call;
         // otherwise entries are removed one by one through a WrappedIterator over this view.
         if (map1 == map2) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("clear: view covers the whole backing map; clearing " + map1.size()
+                        + " keys and " + multimap.size + " values at once");
+            }
             multimap.clearAll();
         } else {
+            int removedEntries = 0;
             WrappedIterator iterator = new WrappedIterator(this);
             while (iterator.hasNext()) {
                 iterator.next();
                 iterator.remove();
+                removedEntries++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("clear: removed " + removedEntries + " entries one by one from a partial view");
             }
         }
     }
@@ -140,12 +165,28 @@
         // size 0; e.g. 3 removed values lower size by 3.
         Collection collection = (Collection) map.remove(obj);
         if (collection == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("remove: no entry for key of type " + typeName(obj));
+            }
             return null;
         }
         ArrayList list = new ArrayList(3);
         list.addAll(collection);
-        multimap.size -= collection.size();
+        int removedCount = collection.size();
+        multimap.size -= removedCount;
+        if (multimap.size < 0) {
+            LOGGER.log(Level.WARNING,
+                    "remove: multimap.size dropped to {0} after removing {1} values for key of type {2}",
+                    new Object[] {multimap.size, removedCount, typeName(obj)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("remove: dropped " + removedCount + " values for key of type " + typeName(obj)
+                    + "; multimap.size is now " + multimap.size);
+        }
         collection.clear();
         return list;
     }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
